The shared player's error handler can only prepare the media again at once. After a failure that needs a moment to clear, such as a dropped connection, an immediate retry is likely to hit the same error. Let callers ask for the same recovery after a delay they choose, and let them call it off while it waits. At most one delayed recovery may wait at a time: a newer delayed one replaces it, and an immediate recovery or a restart of the item drops it, so that no late retry disturbs playback. Without a delayed recovery waiting, immediate recovery and restart must behave as they do today.

Today `recover()` has a single behaviour: it launches a coroutine in `scope` that calls `stopper.player.seek(true)` straight away. `restartSource` has the same shape, with `stopper.player.reset(reason)` as its body. Neither takes a delay, and `recover()` returns nothing that a caller could use to withdraw the request. For an error that passes by itself after a second or two, an immediate attempt probably fails for the same reason as the first one, and the handler offers no gentler alternative.

A caller could wait on its own and then call `recover()`, but it would not know what else happened to the player during the wait. Suppose it waits 2000 ms and `restartSource` runs at 1000 ms. The reset goes out at 1000 ms, and the caller's `seek(true)` still follows at 2000 ms, on a player that has already been restarted. The handler launches both the recovery and the restart, so it is the right place to know that a waiting recovery is out of date. That is why I keep the waiting job here.

I add `recoverAfter(delayMillis)` as a separate function and leave the signature of `recover()` alone. A parameter with a default value would also serve plain calls, but a separate function keeps existing references to `recover` intact as well, and its name says that the work comes later. I also decide against an automatic backoff inside `recover()`. It would delay callers that rely on an immediate attempt, and it would need a signal that playback is healthy again before the delay could be reset. Nothing in these functions provides that signal, so the caller chooses the delay.

The waiting job lives in `pendingRecovery`, an `AtomicReference`, because I cannot assume that every caller runs on the same thread. `recoverAfter` creates its coroutine with `CoroutineStart.LAZY`, stores it, cancels the job it replaces and only then starts it. The order matters for a delay of zero: on an immediate dispatcher, an eagerly started coroutine could finish its wait before its own job was stored. If two threads call `recoverAfter` at once, the later `getAndSet` receives the other job and cancels it, so one recovery remains.

Cancellation must end the wait but not interrupt a recovery that has already begun. After `delay`, the coroutine therefore takes its own job out of `pendingRecovery` with `compareAndSet`, and it calls `seek(true)` only if that succeeds. If `cancelRecovery()` or a newer request got there first, the comparison fails and the player is left alone. Once the job has been taken out, a later cancel finds nothing to stop, and the seek runs to its end just as one launched by `recover()` does.

Both immediate paths call `cancelRecovery()` before they launch. With nothing waiting, that call does nothing, so `recover()` and `restartSource` act as before. The lambda in `restartSource` still ends with `scope.launch`, so it returns the same kind of value to its callers. The constructor is untouched, which matters because `CoreComponents.kt` and `PlayNextTest.kt` both build the handler with positional arguments.

Two call sequences show the difference. Two calls to `recover()` 500 ms apart launch two seeks at present, and they still do. With the new function, `recoverAfter(2000)` at time 0 and `recoverAfter(5000)` at 500 ms give a single seek at 5500 ms. In the earlier example, `recoverAfter(2000)` followed by `restartSource` at 1000 ms gives the reset and no seek at all. A zero or negative delay recovers without waiting, because `delay` returns at once for such values.

Tests should use virtual time and a fake player that counts `seek` and `reset`. They should pin down that nothing happens before the delay ends, that exactly one seek follows, and that each of a newer delayed request, `recover()`, `restartSource` and `cancelRecovery()` drops the waiting one. A seek that suspends should also survive a `cancelRecovery()` that arrives after it has begun. Code that stops playback or skips to another item should probably call `cancelRecovery()` too, and that still has to be checked where those actions are handled.

@@ -5,7 +5,11 @@
 import app.playback.PlaybackScope
 import app.replay.ReplayReason
 import content.ContentId
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import playback.model.AudioItem
@@ -15,7 +19,7 @@
  * The shared player's error handler ("SharedPlayerErrorHandler"): the queue state it reads
  * ([provider]), the [stopper] it stops playback with, the messages it shows, and what it needs to
  * skip to the next item it may play ([session], [restrictionChecker], [playbackGate],
- * [actionDispatcher]). Its work runs in [scope].
+ * [actionDispatcher]). Its work runs in [scope], where at most one delayed recovery waits at a time.
  */
 class PlaybackOwner(
     @JvmField val provider: PlaybackScope.StateOwner,
@@ -32,13 +36,45 @@
     /** Set once the playback core's stopper is built over the player this handler serves. */
     lateinit var stopper: PlaybackStopper
 
-    /** Starts the current item again ([restartOptions] the reason), e.g. behind a live window. */
-    val restartSource: (ReplayReason) -> Any? = { reason -> scope.launch { stopper.player.reset(reason) } }
+    /** The recovery that [recoverAfter] has put off, while it still waits. */
+    private val pendingRecovery = AtomicReference<Job?>(null)
+
+    /**
+     * Starts the current item again ([restartOptions] the reason), e.g. behind a live window.
+     * Drops a recovery that still waits.
+     */
+    val restartSource: (ReplayReason) -> Any? = { reason ->
+        cancelRecovery()
+        scope.launch { stopper.player.reset(reason) }
+    }
     val restartOptions: ReplayReason = ReplayReason.Other
 
-    /** Prepares the player's media again and resumes where it stands. */
+    /** Prepares the player's media again and resumes where it stands. Drops a recovery that still waits. */
     fun recover() {
+        cancelRecovery()
         scope.launch { stopper.player.seek(true) }
+    }
+
+    /**
+     * Recovers as [recover] does, but only once [delayMillis] have passed, e.g. to let a lost
+     * connection come back. Replaces a recovery that still waits; zero or less does not wait.
+     */
+    fun recoverAfter(delayMillis: Long) {
+        // Started only once it is stored, so that it finds itself in pendingRecovery.
+        val recovery = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // From here on the recovery is under way and can no longer be called off.
+            if (pendingRecovery.compareAndSet(coroutineContext[Job], null)) {
+                stopper.player.seek(true)
+            }
+        }
+        pendingRecovery.getAndSet(recovery)?.cancel()
+        recovery.start()
+    }
+
+    /** Calls off the recovery that [recoverAfter] has put off; one already under way goes on. */
+    fun cancelRecovery() {
+        pendingRecovery.getAndSet(null)?.cancel()
     }
 
     /** The player's state, as the play-next step reads it. */
